Taking entries off the blacklist or do-not-disturb list only works one at a time. If I tap a second entry before the server has answered for the first, the first answer is applied to the second entry. The second entry's local user or group row is updated and it leaves the list. The first entry, which the server did remove, stays on screen and keeps its old local state. I want each tap's result to apply to the entry that was tapped. Then several entries can be cleared in quick succession without waiting, and the screen and local data match the server.

Today removeItem starts by storing the tapped entry in the single field tarData. Then it picks setMsg for type 1 or isGetGroupMsg for anything else and sends the entry's id with "1". When the answer has code 0, the observer calls setMsgSuccessed() with no arguments. setMsgSuccessed goes to a background thread and reads tarData there. It uses it for the message-type record, the type check, the user or room lookup, and the session update. After a hop to the UI thread it reads tarData once more for moudleList.remove.

The cause of the problem is that one field stands for many pending requests. The comment on tarData already says it holds only the most recently tapped entry. Nothing stops a second tap while the first request is in flight. The progress dialog is posted through mBaseHandler, so the second tap may arrive before the dialog shows. The second tap simply overwrites tarData, and every answer that arrives after that reads whatever tarData holds at that moment.

Here is a concrete case. The list holds A with id "101" and type 1, and B with id "202" and type 2. I tap A and then B quickly. tarData is now B. A's setMsg answer arrives with code 0, and setMsgSuccessed deletes the message-type record for "202". It takes the group branch and updates room "202" and session "202", then removes B from moudleList. A stays visible, although the server has already taken it off the list. A's local user row keeps its old isGetMsg. Then B's answer arrives and repeats all of that for B. The removal no-ops because B is already gone.

With the entry captured per request, A's answer updates user "101" and session "101" and removes A. B's answer updates room "202" and session "202" and removes B. Both disappear, and each local row gets isGetMsg or isgetmsg set to 1 as intended.

The fix I want is to let the entry travel with its own request. In removeItem I take moudleList.get(position) into a final local, target. Every later use reads from that local. setMsgSuccessed takes the entry as a final parameter. Its background runnable and its UI-thread runnable then close over the value that belonged to that request, not over a shared field. Each of the tarData reads inside setMsgSuccessed becomes a read of target. The behaviour of a single removal is unchanged: same ids, same flag value 1, same RxBus event, same BMapApiApp.isRing, and removal by object rather than position.

I considered keeping the field and instead blocking further taps until the current request finishes. That would remove the race, but it would take away the ability to clear several entries quickly, which is the point of this work. It would also need a reliable hook for failed requests to release the block. A request that fails at the transport level probably never reaches onResult. I do not want to depend on how MyObserve reports errors, and a block that is never released would freeze the screen's main action. Capturing the entry needs no such hook.

The two branches of removeItem each build a near-identical anonymous MyObserve<HttpResultBean>. Both show the progress dialog in onSubscribe, hide it in onResult, toast setting_failure for a null result or missing state, toast any server message, and call setMsgSuccessed on code 0. Since both must now bind to the captured entry, I move that handler into one private factory method that takes the entry and returns the observer. removeItem then only chooses between setMsg and isGetGroupMsg. Both calls keep target.id, "1" and bindToLifecycle() exactly as today. The old comment already says the two branches handle their results the same way, so sharing one builder keeps that true by construction. It also stops the two copies from drifting if one of them later learns to handle the entry differently.

I still assign tarData in removeItem, and the field stays. The older mHandler path for message 81 calls setMsgSuccessed, and that message carries only a ResearchJiaState, no entry. So that path passes tarData explicitly, with the same last-tapped meaning it has today. The comment on the field has to change, because setMsgSuccessed no longer reads it on its own. The comment above the removal in the UI runnable also names tarData and needs the new name. The javadoc of setMsgSuccessed says it removes tarData, and it should say it removes the entry it was given.

The offline path stays as it is. The entry is captured and tarData is assigned before the network check. With no network, BASE_MSG_NETWORK_ERROR goes out and nothing is sent, just as today. The existing comment about an offline tap still replacing tarData remains true.

Tapping the same entry twice sends two requests, as it does now. With captured entries, both successes refer to that same object. The first removes it and the second finds nothing to remove. The database writes set the same flag to the same value, and the RxBus event fires twice with value 1, which is what happens today in that case too. So a double tap is still harmless, and I do not add extra guarding for it.

I also need to be sure the list mutations remain safe. moudleList is only changed on the UI thread: the fetch's onNext, mHandler, and the runOnUiThread block in setMsgSuccessed. Two background runnables from two answers may touch the user, room and session tables concurrently. That was already possible before, since two answers could each start a runnable, and each now writes a different id. The blocking-free approach therefore adds no new sharing of mutable state beyond what existed.

Callers outside the class see no difference. The activity is still started with the "type" extra, and its class name is unchanged. setMsgSuccessed and removeItem are private, so changing the signature only affects this class. onItemChildClick still calls removeItem(position) with the same argument. The factory returns MyObserve<HttpResultBean>, the same type the anonymous observers had. That makes it acceptable wherever setMsg and isGetGroupMsg accepted those before.

A test should tap two entries of different types in turn, then deliver their successful answers in tap order and in reverse order. Each time, both entries must leave the list. The user row of the type-1 entry and the room row of the other must each end up with the flag at 1, and the session rows for both ids must be updated. A second test should answer the first tap with a non-zero code and the second with code 0. Only the second entry must disappear, and the first must keep its local state. A third should confirm that message 81 still removes the last tapped entry.

@@ -65,8 +65,8 @@
     private final int BLACK_LIST = 0;
     private final int FREE_LIST = 2;
     /**
-     * Holds only the most recently tapped entry; removeItem sets it before any request, and
-     * setMsgSuccessed reads it later on a background thread and again on the UI thread.
+     * Holds only the most recently tapped entry. Each removal request carries its own entry, so
+     * this is read only by the state-result message in mHandler, which has no entry to pass on.
      */
     private BlackFreeListMoudle.ListData tarData;   //操作的item数据
 
@@ -191,10 +191,11 @@
     /**
      * Runs only after the server has accepted a removal. It works on writable user, room and
      * session tables off the UI thread, clears the message-type record for the target, and sets
-     * the target's receive flag to 1. It then sets BMapApiApp.isRing and finally removes tarData
-     * from the list.
-     */
-    private void setMsgSuccessed() {
+     * the target's receive flag to 1. It then sets BMapApiApp.isRing and finally removes the given
+     * target from the list. The target is passed in so that overlapping removals each act on
+     * their own entry.
+     */
+    private void setMsgSuccessed(final BlackFreeListMoudle.ListData target) {
         ThreadExecutor.doBackground(new Runnable() {
             @Override
             public void run() {
@@ -207,7 +208,7 @@
                 // The record passed to deleteData carries the target id, message type 1 and chat
                 // type 1; chat type 1 is used even when the entry is a group.
                 MsgTypeMoudle msgTypeBean = new MsgTypeMoudle();
-                msgTypeBean.setFromUid(tarData.id);
+                msgTypeBean.setFromUid(target.id);
                 msgTypeBean.setMsgType(1);
                 msgTypeBean.setChatType(1);   //设置为单聊
                 MsgTypeDbutil.getInstence(ListOfListActivity.this).deleteData(msgTypeBean);
@@ -216,9 +217,9 @@
                 }
                 // Type 1 means a single chat (friend or stranger); every other type is handled as
                 // a group.
-                if (tarData.type == 1) {
+                if (target.type == 1) {
                     //单聊，包括好友与陌生人
-                    Login user = dbUtil.query(tarData.id);
+                    Login user = dbUtil.query(target.id);
                     // If no local user row exists, nothing is written or broadcast, but the entry
                     // is still removed from the list below.
                     if (user != null) {
@@ -229,31 +230,31 @@
                         dbUtil.update(user);
                         // The session row gets the same value so the session list matches the user
                         // table.
-                        sessionDbUtil.updateisgetmsg(tarData.id, user.isGetMsg);
+                        sessionDbUtil.updateisgetmsg(target.id, user.isGetMsg);
                     }
 
                 } else {
                     //群组先更新本地的群组信息
-                    Room room = roomDbUtil.query(tarData.id);
+                    Room room = roomDbUtil.query(target.id);
                     // If no local room row exists, nothing is written or broadcast for the group
                     // either.
                     if (room != null) {
                         room.isgetmsg = 1;
                         RxBus.getDefault().send(Config.RxCode.CHAT_RECMSG_STATE_CHANGE, room.isgetmsg);
-                        roomDbUtil.updateIsGetMsg(room.isgetmsg, tarData.id);
-                        sessionDbUtil.updateisgetmsg(tarData.id, room.isgetmsg);
+                        roomDbUtil.updateIsGetMsg(room.isgetmsg, target.id);
+                        sessionDbUtil.updateisgetmsg(target.id, room.isgetmsg);
                     }
 
 
                 }
                 // Set on both branches, whether or not a local row was found.
                 BMapApiApp.isRing = true;
-                // The list and adapter are changed on the UI thread; remove takes the tarData
+                // The list and adapter are changed on the UI thread; remove takes the target
                 // object itself, not a position, so a shifted list still loses the right entry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        moudleList.remove(tarData);  //删除移出的item
+                        moudleList.remove(target);  //删除移出的item
                         blackFreeAdapter.notifyDataSetChanged();
                     }
                 });
@@ -271,77 +272,60 @@
     }
 
     private void removeItem(int position){
-        // The entry is recorded before the network check, so even an offline tap replaces tarData
-        // although nothing is sent.
-        tarData = moudleList.get(position);   //首先记录该item,等待成功之后手动移出列表
+        // The tapped entry is captured for its own request, so tapping another entry before the
+        // answer arrives cannot redirect this result to the other entry.
+        final BlackFreeListMoudle.ListData target = moudleList.get(position);   //首先记录该item,等待成功之后手动移出列表
+        // Still recorded before the network check for the state-result message in mHandler, so
+        // even an offline tap replaces tarData although nothing is sent.
+        tarData = target;
         if (!ResearchCommon.getNetWorkState()) {
             mBaseHandler.sendEmptyMessage(BASE_MSG_NETWORK_ERROR);
             return;
         }
         // Single chats use setMsg and everything else uses isGetGroupMsg; both send the target id
-        // with "1", and both handle their results the same way.
-        if (tarData.type == 1) {  //单聊类型
-            LoginModel.getLoginModel().setMsg(tarData.id, "1", new MyObserve<HttpResultBean>() {
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    super.onSubscribe(d);
-                    ResearchCommon.sendMsg(mBaseHandler, BASE_SHOW_PROGRESS_DIALOG, mContext.getResources().getString(R.string.send_request));
-                }
-
-                @Override
-                public void onResult(HttpResultBean httpResultBean) {
-                    super.onResult(httpResultBean);
-                    mBaseHandler.sendEmptyMessage(BASE_HIDE_PROGRESS_DIALOG);
-                    // A null result or missing state shows the failure toast and stops there.
-                    if (httpResultBean == null || httpResultBean.getState() == null ) {
-                        ToastUtils.showLong(mContext, mContext.getResources().getString(R.string.setting_failure));
-                        return;
-                    }
-                    String msg = httpResultBean.getState().getMsg();
-                    int code = httpResultBean.getState().getCode();
-                    // Any server message is toasted even when the code is non-zero; only code 0
-                    // goes on to update local data.
-                    if (msg != null) {
-                        Toast.makeText(ListOfListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    if (code == 0) {
-                        setMsgSuccessed();
-                    }
-
-                }
-            }, bindToLifecycle());
+        // with "1", and both share one result handler bound to the tapped entry.
+        if (target.type == 1) {  //单聊类型
+            LoginModel.getLoginModel().setMsg(target.id, "1", createRemoveObserver(target), bindToLifecycle());
         } else {
-            LoginModel.getLoginModel().isGetGroupMsg(tarData.id, "1", new MyObserve<HttpResultBean>() {
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    super.onSubscribe(d);
-                    ResearchCommon.sendMsg(mBaseHandler, BASE_SHOW_PROGRESS_DIALOG, mContext.getResources().getString(R.string.send_request));
-                }
-
-                @Override
-                public void onResult(HttpResultBean httpResultBean) {
-                    super.onResult(httpResultBean);
-                    mBaseHandler.sendEmptyMessage(BASE_HIDE_PROGRESS_DIALOG);
-
-                    if (httpResultBean == null || httpResultBean.getState() == null ) {
-                        ToastUtils.showLong(mContext, mContext.getResources().getString(R.string.setting_failure));
-                        return;
-                    }
-                    String msg = httpResultBean.getState().getMsg();
-                    int code = httpResultBean.getState().getCode();
-                    if (msg != null) {
-                        Toast.makeText(ListOfListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    if (code == 0) {
-                        setMsgSuccessed();
-                    }
-
-                }
-            }, bindToLifecycle());
-
-        }
+            LoginModel.getLoginModel().isGetGroupMsg(target.id, "1", createRemoveObserver(target), bindToLifecycle());
+        }
+    }
+
+    /**
+     * Builds the result handler for one removal request. On code 0 it updates local data and the
+     * list for the entry it was built with, whatever has been tapped in the meantime.
+     */
+    private MyObserve<HttpResultBean> createRemoveObserver(final BlackFreeListMoudle.ListData target) {
+        return new MyObserve<HttpResultBean>() {
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
+                ResearchCommon.sendMsg(mBaseHandler, BASE_SHOW_PROGRESS_DIALOG, mContext.getResources().getString(R.string.send_request));
+            }
+
+            @Override
+            public void onResult(HttpResultBean httpResultBean) {
+                super.onResult(httpResultBean);
+                mBaseHandler.sendEmptyMessage(BASE_HIDE_PROGRESS_DIALOG);
+                // A null result or missing state shows the failure toast and stops there.
+                if (httpResultBean == null || httpResultBean.getState() == null ) {
+                    ToastUtils.showLong(mContext, mContext.getResources().getString(R.string.setting_failure));
+                    return;
+                }
+                String msg = httpResultBean.getState().getMsg();
+                int code = httpResultBean.getState().getCode();
+                // Any server message is toasted even when the code is non-zero; only code 0
+                // goes on to update local data.
+                if (msg != null) {
+                    Toast.makeText(ListOfListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                if (code == 0) {
+                    setMsgSuccessed(target);
+                }
+
+            }
+        };
     }
 
     /**
@@ -386,9 +370,9 @@
 
                     } else {
                         ToastUtils.showLong(mContext, bean1.errorMsg);
-                        // Calls setMsgSuccessed, which depends on tarData having already been set
-                        // by removeItem.
-                        setMsgSuccessed();
+                        // This message carries no entry of its own, so it passes the last entry
+                        // recorded in tarData by removeItem.
+                        setMsgSuccessed(tarData);
                     }
 
                     if (bean1 == null || bean1.errorMsg == null) {
